The selector-0 branch does not fold its overlays from one consistent view. It reads the QuadKey once for the base and then asks the holder again for each enabled overlay. It also reads the flag state separately for each of the three bits. If the key or the flags change while the branch runs, the cached value can combine a base and overlays from different keys, or a set of overlays that no single flag value selects. The stored value should come from one QuadKey and one flag value. Stable inputs must give exactly today's result.

Selector 0 takes the request from state, the flag state from the FlagsHolder in holder and the PairCache from the argument. It gets the QuadHolder from request.item and calls getQuadKey to find the base. Then it works through three overlays. For each one it calls flags.p() again, tests one bit, calls getQuadKey again if the bit is set, and takes the matching overlay field from that fresh key. Between the reads it folds each overlay into the running value with u. The result goes into matrix.cache under the request.

The problem is the number of reads. Building one value can call getQuadKey up to four times and flags.p() three times. An existing comment notes that getQuadKey is called again for each enabled bit, but nothing in this branch depends on those calls. They only create chances for the inputs to change partway through. flags is a snapshot int state and can probably be written from elsewhere while the fold runs. getQuadKey is probably backed by state as well, or may build a fresh key on each call. Either way, the base can come from one key and an overlay from another.

A flag example shows this clearly. Say the flags hold 5 on the first read and 2 on the next two. Under the current lines the test of bit 1 sees 5 and takes the first overlay. The test of bit 2 sees 2 and takes the second overlay. The test of bit 4 also sees 2 and skips the third. The stored value is base.u(first).u(second).u(null). That matches bits 1 and 2, which is value 3. Neither 5 nor 2 asks for that. With one read, 5 selects the first and third overlays and gives base.u(first).u(null).u(third), the value the documented example already describes.

The key has the same weakness. Suppose getQuadKey returns null on the first call and a key K on the later ones, with bit 1 set. Today hitRect stays null, topRight becomes K.firstOverlay, and the folds carry that on. The branch stores an overlay from K with no base, as if K had no base at all. It also reports a missing key as present. With one read the key is null everywhere, every slot stays null and null is stored. That agrees with the comment saying that with no QuadKey and no bits set null is stored, and now it holds whatever the bits are.

My plan is to read the QuadKey once and the flags once into a local int, and then fill all four slots from those two values. The base and overlays are taken only inside a single non-null check on that key, and each overlay is taken only when its bit is set in the local int. The reads finish before any folding starts. Nothing that u does can then change what the next overlay reads from.

I considered a smaller change that keeps the current layout and only swaps the later getQuadKey calls for quadKey and the flags.p() calls for a local. That would fix the bug. It would still leave three near-identical read-then-fold passes whose order suggests the reads depend on earlier folds, and they do not. Separating reading from folding makes that independence clear. The fold step itself then appears three times with different variables, so I give it a small private static helper. The helper returns acc.u(overlay) when the accumulated value is non-null and returns the overlay itself otherwise. The three steps become one nested expression in base, first, second, third order.

I will not use this change to alter the fold itself. Today u is called on a non-null value even when the overlay is disabled or missing, and the file's comment documents that with its u(null) example. Whether u(null) is a no-op, a copy or something else is decided elsewhere. Skipping those calls could change what is cached even for perfectly stable inputs. The helper keeps that behaviour exactly, and its comment says so. The documented example stays true word for word.

There is one small difference in order of evaluation. Today the first fold runs before the second overlay is read, and the second fold before the third overlay is read. After the change, all reads happen before any u call. This only matters if u could change the holder or the flags, which would be a strange side effect for a fold. It is still worth checking what u does before relying on it. For inputs that stay put, the same key fields are passed to the same u calls in the same order, so the stored value is the same.

The comments need updating with the code. The line saying getQuadKey is called again for each enabled bit becomes false, so I replace it with one that says the key and flag bits are each read once. The note on the fold order stays, except that its closing sentence now says a missing QuadKey stores null whatever bits are set. The comment on the cache put still holds, since the value stored may still be null. The class header describes selector 0 as folding overlays enabled by bits of an int snapshot state. I add that they all come from a single read of the key and of the flags, since callers now get that guarantee.

Nothing outside this branch is touched. Selectors 1 and the default keep their casts, calls and results, and the result variable still stays Unit for selector 0. SelectionStateHolder builds the selector-0 function with state set to a connection handle and holder set to the handle state. It still gets the same casts and the same cache write keyed by the request. The public fields and the constructor stay as they are.

A test should use a QuadHolder whose getQuadKey returns a different key on each call. It should also use a flag state that returns a different value from each p() read, and both should be counted. It should check that getQuadKey and p() are each called once per invoke. It should check that the cached value uses only fields of the first key and only the bits of the first flag value. The 5-then-2 case should store base.u(first).u(null).u(third). The null-then-key case should store null. A second test with stable inputs should check today's results for no bits, all bits and bits 1 and 4, so the fold semantics are pinned down too.

With the reads done once, the cached value always matches a state the inputs actually had at one moment. The branch is also shorter and easier to follow.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose selector is fixed at construction and picks one of three behaviors over the
  * untyped state and holder fields and the argument. Selector 0 folds a base htp value with up to
- * three optional overlays, enabled by bits of an int snapshot state, and stores the result in a
- * PairCache keyed by the request. Selector 1 builds a path for a selected text range and hands it
+ * three optional overlays, enabled by bits of an int snapshot state and all taken from a single
+ * read of the QuadKey and of the flags, and stores the result in a PairCache keyed by the request.
+ * Selector 1 builds a path for a selected text range and hands it
  * to a ResultSink, or marks the sink absent. Any other selector adds a callback to a
  * SelectionStateHolder and returns a ListenerDisposable that records both. Callers must fill state
  * and holder with the types the chosen branch casts to.
@@ -36,52 +37,36 @@
                 ParcelableSnapshotMutableIntState flags = ((FlagsHolder) holder).flags;
                 PairCache matrix = (PairCache) scope;
                 QuadHolder quadHolder = (QuadHolder) request.item;
+                // The QuadKey and the flag bits are each read once, so the base and every overlay
+                // come from one key and are chosen by one flag value, even if either changes while
+                // the fold runs.
                 QuadKey quadKey = quadHolder.getQuadKey();
+                int enabled = flags.p();
                 htp hitRect = null;
+                htp topRight = null;
+                htp bottomLeft = null;
+                htp bottomRight = null;
                 if (quadKey != null) {
                     hitRect = quadKey.base;
-                }
-                QuadKey nextKey;
-                htp topRight = null;
-                // getQuadKey is called again for each enabled bit rather than reusing quadKey.
-                if ((1 & flags.p()) != 0) {
-                    nextKey = quadHolder.getQuadKey();
-                    if (nextKey != null) {
-                        topRight = nextKey.firstOverlay;
+                    if ((enabled & 1) != 0) {
+                        topRight = quadKey.firstOverlay;
+                    }
+                    if ((enabled & 2) != 0) {
+                        bottomLeft = quadKey.secondOverlay;
+                    }
+                    if ((enabled & 4) != 0) {
+                        bottomRight = quadKey.thirdOverlay;
                     }
                 }
                 // Fold order is base, then the first, second and third overlays, and each step
                 // calls u on the previous value whenever that value is non-null, even when the
                 // overlay passed in is null. Example: with bits 1 and 4 set, the value stored is
-                // ((base.u(first)).u(null)).u(third). With no QuadKey and no bits set, null is
-                // stored.
-                if (hitRect != null) {
-                    topRight = hitRect.u(topRight);
-                }
-                QuadKey keyAgain;
-                htp bottomLeft = null;
-                if ((flags.p() & 2) != 0) {
-                    keyAgain = quadHolder.getQuadKey();
-                    if (keyAgain != null) {
-                        bottomLeft = keyAgain.secondOverlay;
-                    }
-                }
-                if (topRight != null) {
-                    bottomLeft = topRight.u(bottomLeft);
-                }
-                htp bottomRight = null;
-                if ((flags.p() & 4) != 0) {
-                    keyAgain = quadHolder.getQuadKey();
-                    if (keyAgain != null) {
-                        bottomRight = keyAgain.thirdOverlay;
-                    }
-                }
-                if (bottomLeft != null) {
-                    bottomRight = bottomLeft.u(bottomRight);
-                }
+                // ((base.u(first)).u(null)).u(third). With no QuadKey, null is stored whatever
+                // bits are set.
+                htp folded = fold(fold(fold(hitRect, topRight), bottomLeft), bottomRight);
                 // The cache keeps the latest folded value for this request, and that value may be
                 // null.
-                matrix.cache.put(request, bottomRight);
+                matrix.cache.put(request, folded);
                 break;
             case 1:
                 SelectionStateHolder holder = (SelectionStateHolder) this.holder;
@@ -174,4 +159,14 @@
         }
         return result;
     }
+
+    // One fold step of selector 0: a non-null accumulated value is combined with the overlay
+    // through u, even when the overlay is null, and a null accumulated value gives way to the
+    // overlay itself.
+    private static htp fold(htp acc, htp overlay) {
+        if (acc != null) {
+            return acc.u(overlay);
+        }
+        return overlay;
+    }
 }
